The upload status screen builds its cards from two sources, the local database and the scanned files on the device, and records nothing about either. When a card shows odd counts, when an application with scans is missing, or when the list comes back empty after the screen is recreated, there is no way to tell from the device log which source gave what or whether the saved list was restored. The screen should log how the card list was obtained, what each source contributed, and what is saved for recreation. The cards shown and their order must not change.

The screen takes one of two paths. On recreation it reads the card list from the saved bundle under the key from `R.string.save_instance_cardList` and does no lookups. Otherwise it makes two passes. The first asks `IpruSQLiteOpenHelper` for distinct application numbers and builds a card for each, with the upload count from the database and the scanned count from `Utils.getNumberOfScannedDocuments`. The second walks `Utils.getScannedAppNumbersList` and adds a card with an upload count of 0 for every scanned number that is not in the database list. Neither path writes anything to the log, so on a device it is invisible which branch ran and how each card came to be.

That gap hurts most in three cases. First, a database application whose scans have been removed still gets a card, with a scanned count of 0, and nothing marks that this is odd. Second, a scanned application that does not appear as a card could have been skipped because it matched a database entry, or might never have been in the scanned list at all, and these two cannot be told apart. Third, on recreation `getSerializable` can return null if the key is missing. The next line, `isEmpty()`, then fails, and nothing explains why.

I want diagnostics at the points where the list is decided, not a single line at the end. I use `android.util.Log` with a class tag, because the file already depends on the Android framework and needs no other library for this. The restore branch reports either the number of restored cards or a warning that the saved state had no list under that key. The warning is only information: the existing `isEmpty()` check stays as it is, so behaviour on a missing list does not change. Putting a null guard there would change what the screen does, and that is not the aim.

In the first pass I log how many distinct application numbers the database returned, then one debug line per card with its uploaded and scanned counts. When the scanned count is 0 I add a warning, since that card reports uploads with no scans behind them. The loop's own lines use an odd fifteen-space indent, and I keep the new lines in step with them.

In the second pass I log each number that gets a scans-only card, and also each number skipped because the database already lists it. That way the matching by `equals` can be checked line by line. After the loop, still inside the else branch, a summary gives the total card count and splits it into the `totalSqlf` database cards and the rest. Because the first pass adds exactly `totalSqlf` cards, the size minus `totalSqlf` is the number of scans-only cards, so no extra counter is needed. The summary also gives `totalScanned` for comparison.

`onSaveInstanceState` logs how many cards it stores. Together with the restore line, this makes a round trip through recreation visible as a matching save/restore pair. The list cannot be null there: onCreate only finishes with a non-null list, since a null restored list fails at `isEmpty()` first.

As an example, take database numbers A and B, and scanned numbers A and C, with A having 3 scans and 2 uploads, B having no scans and 1 upload, and C having 2 scans. Today the screen shows cards A, B and C and the log is silent. With the new lines, the log reads: "Database lists 2 distinct application numbers". Then "Card from database: A uploaded=2 scanned=3" and the same kind of line for B, followed by a warning that B has uploads but no scanned documents. Then a skip line for A, "Card from scans only: C scanned=2", and "Built 3 upload status cards: 2 from the database, 1 scanned only out of 2 scanned application numbers". On rotation this is followed by "Saving 3 upload status cards" and "Restored 3 upload status cards from saved state". If both sources are empty, the summary reads "Built 0 ..." and the no-applications text appears as before.

Nothing in the card list, its order, the visibility logic or the saved bundle key changes, so the existing flow test that follows into this activity should pass unchanged. A Robolectric check could use ShadowLog to confirm the summary line for a known database and scan setup, and that only the restore line appears after recreation, with no database line.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private TextView noApplicationText;
     private RecyclerView recyclerView;
     private ArrayList<UploadStatusCardItems> uploadStatusCardItemsList;
+    private static final String TAG = "EDocUploadStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
         // A restored list skips both the database and the scan lookups.
         if (savedInstanceState != null) {
             uploadStatusCardItemsList = (ArrayList<UploadStatusCardItems>) savedInstanceState.getSerializable(getString(R.string.save_instance_cardList));
+            if (uploadStatusCardItemsList == null) {
+                Log.w(TAG, "Saved state has no card list under key " + getString(R.string.save_instance_cardList));
+            } else {
+                Log.d(TAG, "Restored " + uploadStatusCardItemsList.size() + " upload status cards from saved state");
+            }
             if(uploadStatusCardItemsList.isEmpty())
                 noApplicationText.setVisibility(View.VISIBLE);
         } else {
@@ -63,10 +70,15 @@
             // where the landing screen passes one type per tile.
             ArrayList<String> distinctAppNoFromSqlf = IpruSQLiteOpenHelper.getInstance(this).getDistinctApplicationNumbers();
             int totalSqlf = distinctAppNoFromSqlf.size();
+            Log.d(TAG, "Database lists " + totalSqlf + " distinct application numbers");
             for (int i = 0; i < totalSqlf; i++) {
                 String applicationNumber = distinctAppNoFromSqlf.get(i);
                int upCount = IpruSQLiteOpenHelper.getInstance(this).getUploadCountForApplicationNumber(applicationNumber);
                int scnCount = Utils.getNumberOfScannedDocuments(this,applicationNumber, null, null);
+               Log.d(TAG, "Card from database: " + applicationNumber + " uploaded=" + upCount + " scanned=" + scnCount);
+               if (scnCount == 0) {
+                   Log.w(TAG, "Application " + applicationNumber + " has " + upCount + " uploads but no scanned documents on the device");
+               }
                uploadStatusCardItemsList.add(new UploadStatusCardItems(applicationNumber,scnCount,upCount));
             }
             //scanned but not uploaded
@@ -87,9 +99,15 @@
                 }
                 if(!alreadyAdded){
                     int scnCount = Utils.getNumberOfScannedDocuments(this,applicationNumber, null, null);
+                    Log.d(TAG, "Card from scans only: " + applicationNumber + " scanned=" + scnCount);
                     uploadStatusCardItemsList.add(new UploadStatusCardItems(applicationNumber,scnCount,0));
+                } else {
+                    Log.d(TAG, "Skipping scanned application " + applicationNumber + ", already listed from the database");
                 }
             }
+            Log.d(TAG, "Built " + uploadStatusCardItemsList.size() + " upload status cards: " + totalSqlf
+                    + " from the database, " + (uploadStatusCardItemsList.size() - totalSqlf)
+                    + " scanned only out of " + totalScanned + " scanned application numbers");
         }
 
         EDocUploadStatusAdapter adapter = new EDocUploadStatusAdapter(uploadStatusCardItemsList);
@@ -111,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the built list so a recreated activity restores the cards without querying again.
+        Log.d(TAG, "Saving " + uploadStatusCardItemsList.size() + " upload status cards");
         outState.putSerializable(getString(R.string.save_instance_cardList), uploadStatusCardItemsList);
     }
 }
